Interval settings such as the connection check, user update and attendance send intervals can only be read as raw milliseconds. A value written as "30s" or "5m", or with stray blanks, silently becomes 0, and a sleep loop then runs without pause. Config readers need a way to read durations that accepts common time units and falls back to a caller-chosen default on bad input.

The numeric getters pass the stored string straight to `Long.parseLong` and turn any exception into the default. For `getLongValue(String)` that default is 0. The services use this value as a sleep time, for example `Thread.sleep(CompanyConfigUtil.getLongValue("checkConnectionInterval"))`. Any stored value that is not a bare integer therefore becomes a zero-length sleep. A human-readable entry like "30s", or " 1500" with a leading blank, is plausible for a setting that is clearly a time span. Under the present lines each of these gives 0.

I do not want to change `getLongValue` itself. It is a generic number reader, and callers that get plain integers today must keep getting exactly the same results. I will add a separate duration reader that returns milliseconds and takes an explicit default, because for an interval a silent 0 is the worst fallback. A plain number stays milliseconds, so any non-negative value that `getLongValue` reads correctly today reads the same way here: "1500" gives 1500 in both. On top of that it accepts the suffixes "ms", "s", "m" and "h". It trims blanks and ignores case by lower-casing with `Locale.ROOT`, which needs one new import. Using the root locale keeps the suffix match independent of the device language.

Suffix order matters. "ms" has to be checked before "s", otherwise "500ms" would fail on "500m". "5s" ends in "s" but not "ms", so it gets the 1000 factor. A lone suffix such as "ms" leaves an empty number. That fails to parse and gives the default, as does something like "5x". A negative amount also gives the default rather than a negative duration, since `Thread.sleep` rejects negative times. I multiply with `Math.multiplyExact`, so a huge value in hours cannot wrap into a negative or small number. The overflow exception is caught together with parse errors, in the same catch-all style the other getters use. Keeping the whole body inside the try also covers a stored null value, because the trim then fails and the default is returned.

Examples with a default of 5000. "30s" gives 0 from `getLongValue` today and 30000 from the new reader. " 2M " gives 0 today and 120000 new. "250ms" gives 250. "1h" gives 3600000. "-10" and "abc" both give 5000. A test should pin these cases down, plus the empty-string fallback when neither a stored entry nor a default entry exists, which should also yield the caller's default.

Nothing else in the class changes. `checkForChanges`, the string and boolean readers, and the existing numeric getters keep their behaviour. The services can move to the new reader one at a time when that is wanted. The class header comment already says the numeric getters return a default on any failure, and that stays true of the new method.

@@ -12,6 +12,7 @@
 import com.briretix.hr.worktimemobilelan.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as milliseconds, as getLongValue
+     * does; a number may also carry one of the suffixes "ms", "s", "m" or "h". Surrounding blanks
+     * and the case of the suffix are ignored. A negative, overflowing or unparsable value gives
+     * defaultValue.
+     */
+    public static long getDurationMillisValue(String configName, long defaultValue) {
+        try {
+            String value = getStringValue(configName).trim().toLowerCase(Locale.ROOT);
+            long factor = 1;
+            if (value.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("s")) {
+                factor = 1000L;
+                value = value.substring(0, value.length() - 1);
+            } else if (value.endsWith("m")) {
+                factor = 60L * 1000L;
+                value = value.substring(0, value.length() - 1);
+            } else if (value.endsWith("h")) {
+                factor = 60L * 60L * 1000L;
+                value = value.substring(0, value.length() - 1);
+            }
+            long amount = Long.parseLong(value.trim());
+            if (amount < 0)
+                return defaultValue;
+            return Math.multiplyExact(amount, factor);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static int getIntValue(String configName) {
         return getIntValue(configName, 0);
     }
